On the my-lists screen, the contacts button decides between the contact screen and the contact list from the loaded count, but a tap made while that count is still loading is treated as "no contacts". A user who has contacts then lands on the wrong screen.

A tap during loading should be held until the count is in, with the button visibly dimmed and not tappable again. The wait should last three seconds at most, then go by whatever count is known. Opening the card screen or leaving this one should drop the held tap. All other taps should open a screen at once, as today.

The contacts listener makes its choice at the moment of the tap. It opens ContactFragment when StateHelpers.isBusy(this) is false and (viewModel.contactsCount.value ?: 0) equals 0, and it opens ContactListFragment otherwise. The elvis operator folds two different situations into one: a count that is really zero, and a count that has not arrived. The comment above the condition even says so, with its remark about the count not being in yet.

The count arrives asynchronously. fetchContactsCount launches a coroutine that joins viewModel.loadContactsCount() and only then writes the label. Nothing connects that coroutine to the contacts button, because the Job returned by launch is thrown away. The listener therefore has no means of telling "zero" from "still loading", and a quick tap gets the answer meant for a user without contacts.

Take a user with 3 contacts whose load needs one second, and a tap 200 milliseconds after it starts. contactsCount.value is probably still null at that point, so the present expression becomes 0 == 0 and ContactFragment opens. With the new behaviour the tap waits for the remaining 800 milliseconds or so, the value is then 3, the comparison is false, and ContactListFragment opens.

The simplest signal is the Job itself, so I keep it in contactsCountLoad and let the listener ask whether it is active. I prefer this to testing contactsCount.value for null. The view model is scoped to the fragment and can still hold an earlier count while a fresh load runs, and an old 0 would mislead the choice just as a missing value does. An active load means that a better answer is on its way, whatever the property holds now.

Keeping the button disabled until the load ends would be shorter, but it would punish everyone: a user could not tap at all during a slow load, and would have to come back and try again. Holding the tap keeps the user's intention and needs only one tap. Opening ContactListFragment by default while the count is unknown would merely move the wrong guess to users who have no contacts.

The wait applies only when StateHelpers.isBusy(this) is false. When it is true, the existing condition goes to ContactListFragment regardless of the count, so waiting would gain nothing. The same goes for a load that has already ended: the listener calls openContacts directly, and the choice inside it uses the same condition as today. I move that condition into its own function because both the immediate path and the delayed path need it, and because isBusy must keep receiving the fragment rather than a coroutine scope as this.

A held tap must not wait forever, since a stalled request would turn a working button into a dead one. I wrap the join in withTimeoutOrNull with a limit of 3000 milliseconds. The timeout cancels only the waiting, not the load, so the label can still be filled later. If the load takes five seconds and the user taps at its start, openContacts runs after three seconds with whatever contactsCount holds. If that is null, ContactFragment opens, which is what an early tap gives today. A load that fails should probably end the join as well and lead to the same fallback, although that depends on how the view model handles its errors.

The user needs to see that the tap was received. While the tap is held, the button is disabled and drawn at half opacity, and both properties are restored just before navigation. Disabling it also means that repeated taps cannot start several waits, each of which would push its own entry onto the back stack. I restore the alpha to 1f, on the assumption that the layout does not give this button another opacity; that is worth a quick check.

Delayed navigation brings a risk that immediate navigation does not have: the fragment may no longer be in front when the count arrives. Calling commit after the fragment manager has saved its state throws an IllegalStateException, and lifecycleScope by itself is cancelled only when the fragment is destroyed. So I cancel the pending open in onStop. This covers sending the app to the background as well as leaving this screen, and a user who returns later finds a normal button instead of a sudden jump.

The card button needs its own cancellation. Its transaction uses commit, which is scheduled rather than run on the spot, so the held tap could still fire between the card tap and onStop and replace CardFragment with a contact screen. Cancelling at the start of the card listener makes the later choice win. The cancel function returns early when nothing is pending, so an ordinary card tap or an ordinary stop does not touch the contacts button at all.

Callers are unaffected. ProfileFragment creates the screen with MyListsFragment() and no arguments, and that constructor stays as it is. The new state and functions are private, and the limits live in the companion object, which already exists and is empty. The only new imports are Job and withTimeoutOrNull, both from the coroutines library that already supplies launch.

A test should control when loadContactsCount finishes. It should pin down that a tap during the load opens nothing at first and leaves the button disabled, that finishing with 3 opens ContactListFragment, and that finishing with 0 opens ContactFragment. A load that never ends should open ContactFragment after three seconds when the value is null. Two more cases matter: stopping the fragment while a tap is held must lead to no navigation and an enabled button, and tapping the card button while a tap is held must leave CardFragment in place once the count arrives.

@@ -4,7 +4,8 @@
  * card button only while AppState.isPlaying is true. It also starts loading the contacts count
  * from a fragment-scoped ProfileSettingsViewModel. When that job finishes, the count fills its
  * label. The contacts button later reads the same contactsCount value to choose which contact
- * screen to open.
+ * screen to open. A tap made while the count is still loading is held for a short time, so that
+ * the choice rests on the loaded value.
  */
 package com.ixnevia.zigap.ui.login.profile
 
@@ -32,7 +33,9 @@
 import app.core.ViewLookup
 import io.sentry.config.StateHelpers
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class MyListsFragment : HiltFragmentBase2() {
@@ -45,6 +48,13 @@
      val viewModel: ProfileSettingsViewModel by viewModels()
 
     lateinit var adapter: ContactsAdapter
+
+    // Latest load of the contacts count; active until the label has been filled.
+    private var contactsCountLoad: Job? = null
+
+    // Contacts tap that is waiting for the count, or null when none is held.
+    private var pendingContactsOpen: Job? = null
+
     /**
      * Uses the same ordered lookup as other screens: missingId tracks the view being checked, and
      * the toolbar and its text are required but not stored in the binding.
@@ -99,8 +109,14 @@
         fetchContactsCount()
     }
 
+    override fun onStop() {
+        // A held tap must not navigate once the user has left this screen.
+        cancelPendingContactsOpen()
+        super.onStop()
+    }
+
     private fun fetchContactsCount() {
-        lifecycleScope.launch {
+        contactsCountLoad = lifecycleScope.launch {
             // join waits for the load job to end before contactsCount is read, so the label shows
             // the loaded value. A count of 3 becomes "3", and a null count becomes empty text.
             viewModel.loadContactsCount().join()
@@ -129,6 +145,8 @@
         // Each navigation replaces container_fragment and is added to the back stack, so Back
         // returns to this menu.
         binding.btnCard.setOnClickListener {
+            // commit() runs later, so a held contacts tap could otherwise still replace the card.
+            cancelPendingContactsOpen()
             parentFragmentManager.beginTransaction()
                 .replace(R.id.container_fragment, CardFragment())
                 .addToBackStack(null)
@@ -136,22 +154,62 @@
         }
 
         binding.btnContacts.setOnClickListener {
-            // ContactFragment opens only when StateHelpers reports not busy and the user has no
-            // contacts on the server (or their count is not in yet). Every other case opens
-            // ContactListFragment.
-            if (!StateHelpers.isBusy(this) && (viewModel.contactsCount.value ?: 0) == 0) {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.container_fragment, ContactFragment())
-                    .addToBackStack(null)
-                    .commit()
+            // The count matters only when StateHelpers reports not busy, so only then is it
+            // worth waiting for a running load.
+            val load = contactsCountLoad
+            if (!StateHelpers.isBusy(this) && load != null && load.isActive) {
+                openContactsAfter(load)
             } else {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.container_fragment, ContactListFragment())
-                    .addToBackStack(null)
-                    .commit()
+                openContacts()
             }
         }
     }
 
-    companion object
+    /**
+     * Holds the tap until load ends or the time limit passes, then opens a contact screen. A
+     * timeout ends only the waiting; the load itself goes on and still fills the label.
+     */
+    private fun openContactsAfter(load: Job) {
+        setContactsWaiting(true)
+        pendingContactsOpen = lifecycleScope.launch {
+            withTimeoutOrNull(CONTACTS_COUNT_WAIT_MS) { load.join() }
+            pendingContactsOpen = null
+            setContactsWaiting(false)
+            openContacts()
+        }
+    }
+
+    private fun cancelPendingContactsOpen() {
+        val pending = pendingContactsOpen ?: return
+        pending.cancel()
+        pendingContactsOpen = null
+        setContactsWaiting(false)
+    }
+
+    private fun setContactsWaiting(waiting: Boolean) {
+        binding.btnContacts.isEnabled = !waiting
+        binding.btnContacts.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun openContacts() {
+        // ContactFragment opens only when StateHelpers reports not busy and the user has no
+        // contacts on the server (or their count did not arrive in time). Every other case opens
+        // ContactListFragment.
+        if (!StateHelpers.isBusy(this) && (viewModel.contactsCount.value ?: 0) == 0) {
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.container_fragment, ContactFragment())
+                .addToBackStack(null)
+                .commit()
+        } else {
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.container_fragment, ContactListFragment())
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    companion object {
+        private const val CONTACTS_COUNT_WAIT_MS = 3000L
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
